The code that fakes a tap on the description field (a down and an up touch at (0, 0) after 200 ms) is written out twice: once when the screen opens and again when the user confirms. The two copies have already drifted in formatting and comments. Keep a single definition so the delay, the coordinates and the event sequence cannot diverge. Behaviour must stay exactly as it is.

The activity simulates a tap on `editTextSave` in two situations. The first is during `onCreate`, right after `videoViewFile.setDimensions`. The second is at the end of `saveImageVideo`. Each time it builds an anonymous `Runnable` and posts it on a new `Handler` with a 200 ms delay. The runnable dispatches a `MotionEvent.ACTION_DOWN` and then an `ACTION_UP` at (0, 0), both timestamped with `SystemClock.uptimeMillis()`. The two blocks do the same thing. They differ only in a stray blank line and in their comments: one is an English explanation, the other is the Spanish line "Simula un toque sobre el campo de descripción". Someone who later changes the delay, the coordinates or the event pair in one place could easily miss the other.

I want to pull the block into one private method in the activity, `simulateTapOnDescription()`, and call it from both places. The English explanation moves onto the method, because it describes what the method does, and the Spanish comment goes with it. I am not going to merge this with the other duplicated pattern in the file, the `getParent() == null` choice between `setResult` and `getParent().setResult`. That is a separate concern and belongs in its own change. I am also not going to make the helper compute the timestamp once or recycle the obtained events. Either one would change the events that get dispatched, and this refactor has to behave identically.

Call order stays as it is. In `onCreate` the call remains inside the `try` that catches `Resources.NotFoundException`, directly after `setDimensions`. If `setDimensions` or the earlier resource lookup throws, the tap is skipped today and it is still skipped afterwards. In `saveImageVideo` the call stays after the `if` block. That means it still runs whether or not the description is empty, and even after `finish()` when the description is non-empty. That looks odd, but it is existing behaviour and I keep it. The helper uses only `Handler`, `SystemClock` and `MotionEvent`, which the file already imports, so no imports change. Every extra the activity returns to its caller stays the same, and so does `CODE_ERROR_ATTACH`.

Here are two examples. When the screen opens with a navigation bar resource present, 200 ms after `setDimensions` the field gets DOWN at (0, 0) and then UP at (0, 0). That happens both now and with the helper. When the user taps done with an empty description, nothing finishes and a single delayed DOWN/UP pair is posted to the field, again identical before and after. With the description "poste roto", the activity sets RESULT_OK with that description, finishes, and still posts the same pair.

A test could check that opening the preview and then confirming with an empty description leaves the activity running with focus requestable on the description field. The existing flow through `AttachmentsTest`, which reaches the preview screen, should keep passing unchanged.

@@ -126,16 +126,7 @@
             }
 
             videoViewFile.setDimensions(widthScreen, heightScreen - sizeOfNavegationBar);
-            // After 200 ms a synthetic down and up touch at (0, 0) is sent to the description
-            // field, as if the user had tapped it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    editTextSave.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-                    editTextSave.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-
-                }
-            }, 200);
+            simulateTapOnDescription();
         } catch (Resources.NotFoundException e) {
             Log.d("NotFoundException", String.valueOf(e));
         }
@@ -405,7 +396,14 @@
             }
             finish();
         }
-        // Simula un toque sobre el campo de descripción
+        simulateTapOnDescription();
+    }
+
+    /**
+     * Simula un toque sobre el campo de descripción: after 200 ms a synthetic down and up touch at
+     * (0, 0) is sent to the description field, as if the user had tapped it.
+     */
+    private void simulateTapOnDescription() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
